The Relations and Chart Relations pages of the mission spec pane always show their relationship tables as editable and not sortable. Whoever creates the provider has no say in either, so a screen that should only display a mission's relations, or let the user sort a long table, cannot use this pane definition as it is. Let the code that creates the provider choose read-only and sortable for these tables, independently of each other and with both pages always agreeing. A provider created the way it is today must keep producing exactly today's pane.

The pane has two relationship tables, one built with the editor class ModelElementRelationshipEditor and one with ModelElementChartRelationshipEditor. Both RelationshipEditor objects already have the switches I need: each gets a setReadOnly call and a setSortable call. The trouble is that the argument is the literal false in all four calls, so the model supports the choice but this provider never passes it on.

The provider's shape explains why. Its only constructor takes no arguments and has an empty body, its own comment says the class has no fields, and createPane takes no parameters. There is nowhere for a caller to state a preference. The only way round it is to take the finished tree and hunt for the two editors inside it, which ties the caller to the page order and nesting that this class is supposed to own.

I first consider giving createPane parameters. It carries @Override, so its signature is fixed by PaneProvider, and whatever drives panes through that interface would never reach an overload. The preference belongs to the provider object, because that is the one thing the creating code holds before the pane is requested. Once it is stored there, code that knows only the interface still gets the right tree.

Next comes setters versus constructor arguments. Setters would read well in a code base that leans on them, but they would make the result of createPane depend on when it is called relative to a setter. The present comment promises that one instance can serve any number of calls, and I want to keep that promise in its simple form. Two final fields filled by a constructor do it: every tree from one provider has the same settings, and nothing can change between two calls.

The existing no-argument constructor has to stay. It is public, and providers like this are probably created by name or by a plain new somewhere, so dropping it would be needless breakage. It delegates with false and false, the same two values the literals hold now. Existing users therefore keep editable, unsorted tables without touching their code.

Two boolean parameters side by side are easy to swap, and I weigh that. An options object would be heavier than two flags deserve. Named parameters, relationsReadOnly first and relationsSortable second, with Javadoc on each, are enough at this size. The prefix also makes it clear that the setting concerns the relationship tables and not the pane as a whole.

That limit matters and should be stated. Read-only here does not turn the entire pane into a viewer. RelationshipEditor demonstrably has setReadOnly; whether the property editors on other pages have anything equivalent would still have to be checked, and it is a different wish anyway. Calling the parameter just readOnly would promise too much, so the comment on the constructor says that other editors are unaffected.

Then there is how the values reach the tables. The smallest step is to replace the literals in both places. But the two blocks are the same apart from the editor class string: same null identifier, label, help key and default value, same order of -1, same constraints with width 1 and both weights at 0.1, same empty filter array. With options in play, that duplication becomes a risk, since a later option could be wired into one table and forgotten in the other. The requirement that both pages agree is best met by having one place that applies the settings.

So I let a private method, createRelationshipEditor, build the editor from its editor class and apply both fields. It creates a new RelationshipEditor and a new GridBagConstraints on each call, so the two tables share no mutable object, just as now, and two trees from one provider stay independent. The filter array is likewise a new empty array each time. The columns stay with the page code, because the comments there say the two pages have different column sets, four on one and three on the other.

It is tempting to open up the filters as a third option, since setFilters also receives a fixed value. I leave it alone. Which strings an editor accepts as filters is something I would have to check, and the two tables would probably want different ones. An option whose valid values I cannot describe would be a poor addition to a public constructor. The empty, non-null array stays as it is.

Two examples show the effect. With new MissionSpecPaneProvider(), the present lines call setReadOnly(false) and setSortable(false) on both editors; under the new lines the fields are both false and the same four values arrive. With new MissionSpecPaneProvider(true, false), the present class does not compile because no such constructor exists; under the new lines both editors get setReadOnly(true) and setSortable(false).

The reverse pair, false and true, gives tables that can be edited and sorted, and true with true gives sortable display tables. None of the combinations contradict each other at this level, so the constructor has nothing to reject. Whether the chart editor class honours the sortable flag as fully as the plain one is a matter for the component that reads these descriptions, and it should be tried on screen before a caller relies on it.

Some comments need care. The statement that the class has no fields becomes false and must go, while its point about reusing an instance still holds and moves into the new text. The description of createPane should say where the two relationship editors come from. Its remark that local variables are reassigned remains correct, since relEditor is still a local that is assigned once per table. The notes on the width of 1 and the empty filter array move along with the code they explain.

A test should build the pane with each of the four flag combinations, find both relationship editors and check that each carries the requested values, with the no-argument constructor matching false and false. It should also confirm that the two editors keep their own editor class, and that two createPane calls on one provider return distinct editors and constraints objects. That pins down the agreement between the pages, the unchanged default and the independence of the trees. It assumes that the model classes have getters to match these setters, which is probable but to be checked.

@@ -5,6 +5,8 @@
  * addItem calls, and children in the order of the addChild calls. Every editor and the group get
  * their own GridBagConstraints, and the gridy values number the rows inside each container from
  * the top. Moving or inserting an editor therefore means renumbering its siblings' gridy.
+ * Both RelationshipEditor leaves are built by one helper method, so that the relation options
+ * given to the constructor reach the two tables alike.
  */
 package app.spec;
 
@@ -19,21 +21,46 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * This class provides the pane definition for mission spec models.
+ * This class provides the pane definition for mission spec models. The relationship tables on the
+ * Relations and Chart Relations pages can be made read-only, sortable or both by choosing the
+ * constructor that takes these options.
  */
 public class MissionSpecPaneProvider implements PaneProvider {
 
+    /** Read-only flag handed to both relationship editors. */
+    private final boolean relationsReadOnly;
+
+    /** Sortable flag handed to both relationship editors. */
+    private final boolean relationsSortable;
+
     /**
-     * The class has no fields, so one instance can serve any number of createPane calls; each call
+     * Creates a provider whose relationship tables are editable and not sortable.
+     */
+    public MissionSpecPaneProvider() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a provider with the given settings for the relationship tables. The settings apply
+     * to the Relations and the Chart Relations page alike; all other editors are unaffected. They
+     * never change afterwards, so one instance can serve any number of createPane calls; each call
      * returns a new, independent tree.
+     *
+     * @param relationsReadOnly true if the relationship tables are for display only
+     * @param relationsSortable true if the relationship tables can be sorted
      */
-    public MissionSpecPaneProvider() { }
+    public MissionSpecPaneProvider(boolean relationsReadOnly, boolean relationsSortable) {
+        this.relationsReadOnly = relationsReadOnly;
+        this.relationsSortable = relationsSortable;
+    }
 
     /**
      * Builds the pane top-down: configure the root, then for each page create a ContainerNode,
      * attach its children and add it to the root before starting the next page. The local
      * variables item, pe, gbc, relEditor and columns are reassigned for every page and editor, so
-     * each object must be fully configured and attached before its variable is reused.
+     * each object must be fully configured and attached before its variable is reused. The two
+     * relationship editors come from createRelationshipEditor with the relation options already
+     * applied; only their columns are set here.
      */
     @Override
     public ItemCollection createPane() {
@@ -190,32 +217,7 @@
 
         // The editor class string selects the relationship view. The column list attached below
         // decides which fields appear as table columns.
-        RelationshipEditor relEditor = new RelationshipEditor();
-        relEditor.setIdentifier(null);
-        relEditor.setEditorClass("ModelElementRelationshipEditor");
-        relEditor.setLabel(null);
-        relEditor.setHelpKey(null);
-        relEditor.setOrder(-1);
-        relEditor.setDefaultValue(null);
-        gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.LINE_START;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.gridheight = 1;
-        // A width of 1 is used because this editor is the page's only child. With both weights at
-        // 0.1, it takes all extra space in both directions.
-        gbc.gridwidth = 1;
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.ipadx = 0;
-        gbc.ipady = 0;
-        gbc.weightx = 0.1;
-        gbc.weighty = 0.1;
-        relEditor.setConstraints(gbc);
-        relEditor.setReadOnly(false);
-        relEditor.setSortable(false);
-        // An empty array, not null, is passed, so a consumer that loops over the filters sees zero
-        // entries.
-        relEditor.setFilters(new String[0]);
+        RelationshipEditor relEditor = createRelationshipEditor("ModelElementRelationshipEditor");
 
         // Each Column pairs a key (first argument) with a header text (second argument). Columns
         // are added in display order: Name, Type, Begins, Ends.
@@ -242,28 +244,7 @@
 
         // Chart Relations page: same layout and flags as Relations, but with a different editor
         // class and its own column set.
-        relEditor = new RelationshipEditor();
-        relEditor.setIdentifier(null);
-        relEditor.setEditorClass("ModelElementChartRelationshipEditor");
-        relEditor.setLabel(null);
-        relEditor.setHelpKey(null);
-        relEditor.setOrder(-1);
-        relEditor.setDefaultValue(null);
-        gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.LINE_START;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.gridheight = 1;
-        gbc.gridwidth = 1;
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.ipadx = 0;
-        gbc.ipady = 0;
-        gbc.weightx = 0.1;
-        gbc.weighty = 0.1;
-        relEditor.setConstraints(gbc);
-        relEditor.setReadOnly(false);
-        relEditor.setSortable(false);
-        relEditor.setFilters(new String[0]);
+        relEditor = createRelationshipEditor("ModelElementChartRelationshipEditor");
 
         // Three columns here, keyed code, from and to, against four on the Relations page; the
         // from/to columns reuse the same keys and headers as there.
@@ -782,4 +763,42 @@
         // The root now holds 12 pages in the order they were added above.
         return pane;
     }
+
+    /**
+     * Builds a relationship editor that fills its page and carries the relation options of this
+     * provider. The caller still has to set the columns and attach the editor to its page.
+     *
+     * @param editorClass the editor class string that selects the relationship view
+     * @return a new editor with its own constraints object
+     */
+    private RelationshipEditor createRelationshipEditor(String editorClass) {
+        RelationshipEditor relEditor = new RelationshipEditor();
+        relEditor.setIdentifier(null);
+        relEditor.setEditorClass(editorClass);
+        relEditor.setLabel(null);
+        relEditor.setHelpKey(null);
+        relEditor.setOrder(-1);
+        relEditor.setDefaultValue(null);
+
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.anchor = GridBagConstraints.LINE_START;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.gridheight = 1;
+        // A width of 1 is used because the editor is its page's only child. With both weights at
+        // 0.1, it takes all extra space in both directions.
+        gbc.gridwidth = 1;
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.ipadx = 0;
+        gbc.ipady = 0;
+        gbc.weightx = 0.1;
+        gbc.weighty = 0.1;
+        relEditor.setConstraints(gbc);
+        relEditor.setReadOnly(relationsReadOnly);
+        relEditor.setSortable(relationsSortable);
+        // An empty array, not null, is passed, so a consumer that loops over the filters sees zero
+        // entries.
+        relEditor.setFilters(new String[0]);
+        return relEditor;
+    }
 }
